The winner notice shows every winner's full username to anyone who opens the home screen. Some deployments want these names partly hidden, for example showing only the first and last character. Add an opt-in way to show masked usernames in the notice, with the highlighted name range still covering the name. Without the option, the notice must look exactly as it does now.

Right now updateData builds each line by joining the "恭喜:" prefix, the raw result of getUsername(), the issue number in "[第…期]" and the title. The highlight range comes from the prefix length and the raw username's length. Nothing sits between the bean and the displayed text, so a holder that wants to protect winners' names has nowhere to hook in. The only choice would be to rewrite the beans before passing them in. Those same beans are kept in msgData and probably used when a row is tapped, so rewriting them would leak the masked form into other screens.

I plan a boolean flag on the holder that is off by default, plus a public setter. A small private helper does the masking. It keeps the first and last character and replaces everything in between with '*'. A two-character name becomes its first character followed by one '*', and a one-character name stays as it is. I keep the masked name the same length as the original on purpose. The start/end range then still measures correctly, and the existing comment about a 4-character username giving start 3 and end 7 stays true. I still compute end from the displayed name instead of the raw one, so the range stays correct if the mask rule ever changes its length. A constructor parameter would be the other route. But the adapter builds this holder with only the inflated view, so a setter keeps that call working unchanged.

The flag takes effect on the next updateData call. The setter does not refresh the view on its own. Calling updateData(msgData) from the setter before any data has arrived would show the "暂无公告" placeholder early, which is a change nobody asked for. The adapter probably calls updateData whenever it binds the row, so the new setting shows up at the next refresh. The placeholder branch has no username and does not change. The tap listener still reports layout_msg.getPosition(), and msgData keeps the unmasked beans. The helper calls length() on the name just as the present code does, so a null username behaves as it did before and no new failure is introduced.

Examples: for username "abcd", issue 5 and title "T", today's line is "恭喜:abcd[第5期]T" with start 3 and end 7. With masking on it becomes "恭喜:a**d[第5期]T", still with start 3 and end 7. A username "ab" shows as "a*" with start 3 and end 5. With the flag off, every line and range is identical to today.

A test should cover names of length 1, 2 and longer when masked, and check that the text between start and end is exactly the displayed name. It should also confirm that leaving the flag untouched produces the same strings and ranges as before.

@@ -28,6 +28,11 @@
 	private List<ScrollTextBean> mScrollList = new ArrayList<ScrollTextBean>();
 	private int start;
 	private int end;
+	/**
+	 * When true, updateData shows each username with its middle characters replaced by '*'.
+	 * Off by default; takes effect on the next updateData call.
+	 */
+	private boolean maskUsername = false;
 	public MessageViewHolder(View view) {
 		super(view);
 		
@@ -55,6 +60,32 @@
 		return super.getView();
 	}
 	
+	public void setMaskUsername(boolean mask)
+	{
+		maskUsername = mask;
+	}
+	
+	/**
+	 * Keeps the first and last character and replaces the rest with '*', so the masked name
+	 * has the same length as the original. A two-character name keeps only its first
+	 * character; a one-character name is returned unchanged.
+	 */
+	private String maskName(String name)
+	{
+		int len = name.length();
+		if(len <= 1)
+		{
+			return name;
+		}
+		StringBuilder sb = new StringBuilder(len);
+		sb.append(name.charAt(0));
+		for (int i = 1; i < len - 1; i++) {
+			sb.append('*');
+		}
+		sb.append(len == 2 ? '*' : name.charAt(len - 1));
+		return sb.toString();
+	}
+	
 	public void updateData(List<MsgBean> mList)
 	{
 		msgData=mList;
@@ -67,14 +98,19 @@
 			for (int i = 0; i < num; i++) {
 				ScrollTextBean scroll = new ScrollTextBean();
 				String gongxi="恭喜:";
+				String name = msgData.get(i).getUsername();
+				if(maskUsername)
+				{
+					name = maskName(name);
+				}
 				mutiString[i] = gongxi
-						+ msgData.get(i).getUsername() + "[第"
+						+ name + "[第"
 						+ msgData.get(i).getQishu() + "期]"
 						+ msgData.get(i).getTitle();
-				// start is the prefix length and end adds the username's length. A 4-character
-				// username gives start 3 and end 7.
+				// start is the prefix length and end adds the shown username's length. A 4-character
+				// username gives start 3 and end 7, masked or not.
 				start = gongxi.length();
-				end = start + msgData.get(i).getUsername().length();
+				end = start + name.length();
 				scroll.setText(mutiString[i]);
 				scroll.setStart(start);
 				scroll.setEnd(end);
